In the SAML audit dialog, a typed reason made only of spaces or line breaks counts as a reason, so a signature can go ahead with a blank explanation. A reason that is rejected has also already replaced the one held by the owning utility, along with the dropdown position. Typed text should be treated as one tidy line: whitespace runs become one space, none remains at either end, and a blank result is refused like an empty one. A refused attempt should leave the previously held reason and position alone. Dropdown reasons keep their exact text, and audits that need no reason still go through.

The confirm handler stores first and checks afterwards. With the settings expanded it writes the spinner's selected text and position to the owner. Otherwise it writes the raw text of `reasonEdit`, then reads it back, replaces each newline with a space and writes it again. Only after that does it look at the heading and, unless that is `ESIGN_AUDIT_NO_REASON`, test the stored value against null, the empty string and the prompt text. Two weaknesses follow: the test only knows a strictly empty string, and by the time it refuses, the owner already holds the refused value.

Take a typed text of two spaces followed by a newline. Today the newline becomes a space, so the stored reason is three spaces. That is not equal to the empty string and not the prompt, so no toast appears and the dialog is dismissed. With the new lines the same input tidies to the empty string, the toast shows, and the handler returns before anything is stored. For an ordinary input such as "late", newline, "start", both versions store "late start". With a trailing space after "start", the present lines keep it, while the new ones store "late start" without it.

I want the tidying to cover whitespace in general, not just add a trim to the check. Trimming only in the comparison would refuse blank text but still hand on padded reasons, and two consecutive newlines would still leave a double space. Since newlines are already flattened so that the reason reads as one line, collapsing every whitespace run to one space and trimming the ends completes that intent. It does mean a deliberate double space inside a typed reason becomes a single one, which I accept for a short free-text explanation.

Dropdown entries are different. Their text probably comes from configuration and may have to match something on the receiving side, so I leave them exactly as the spinner gives them, and the tidying applies only to typed text. The check for a missing reason is shared by both paths and still compares with the empty string and the prompt string. The null comparison can go, because on either path the reason now comes from a `toString` call or a string operation and is held in a local variable before it is tested.

For the second weakness, I considered remembering the old reason and restoring it on refusal, but that needs a matching restore for the position and still leaves a moment with a wrong value. Holding the candidate in a local and storing it once, after the check and before `dismissProgress`, is simpler. The position is written at the same point, only when the spinner was the source, so a typed reason leaves it untouched as it does now. If the dialog uses the stored position when it is reopened, a refused prompt selection will no longer be remembered there; that still has to be checked, though I think it is the better result.

The order matters for what comes next. On success of the SAML form, the listener calls `submitAuditReason` on the same owner, so the accepted reason must be in place before the handler moves on to authentication. Storing it ahead of dismissing the dialog guarantees that for both the BASIC branch and the other one. With the `ESIGN_AUDIT_NO_REASON` heading the check is skipped as before, and a blank typed text is simply stored as an empty string. The class comment describes storing before rejecting, so it has to be reworded.

A test should pin down that whitespace-only text shows the toast, keeps the dialog open and leaves an earlier reason and position on the owner unchanged. It should also cover a multi-line text stored as one line, the prompt entry refused from the spinner without moving the stored position, a spinner entry with inner double spaces stored verbatim, and blank text accepted under the no-reason heading.

@@ -1,7 +1,7 @@
 /*
- * Handles the confirm button of the SAML audit dialog. It stores the chosen or typed reason on the
- * owning ESignatureUtil and rejects a missing reason unless the audit type is
- * ESIGN_AUDIT_NO_REASON. It then closes the dialog and either opens the server address in an
+ * Handles the confirm button of the SAML audit dialog. It tidies a typed reason, rejects a missing
+ * reason unless the audit type is ESIGN_AUDIT_NO_REASON, and only then stores the reason on the
+ * owning ESignatureUtil. It then closes the dialog and either opens the server address in an
  * external viewer for BASIC authentication, or shows a SamlFormFragment whose success leads to
  * submitAuditReason.
  */
@@ -23,22 +23,21 @@
 
     @Override
     public void onClick(View v) {
-        if(showListener.settings.isExpanded()){
-            ESignatureUtil.setAuditReason(showListener.owner, showListener.spinner.getSelectedItem().toString());
-            ESignatureUtil.setSelectedPosition(showListener.owner, showListener.spinner.getSelectedItemPosition());
-        }else {
-            ESignatureUtil.setAuditReason(showListener.owner, showListener.reasonEdit.getText().toString());
-            // Line breaks become spaces, so "late\nstart" is stored as "late start"; the reason
-            // stays unencoded and submitAuditReason sends it as is.
-            ESignatureUtil.setAuditReason(showListener.owner, ESignatureUtil.getAuditReason(showListener.owner).replaceAll("\n", " "));
-        }
+        final boolean chosen = showListener.settings.isExpanded();
+        final String reason = chosen
+                ? showListener.spinner.getSelectedItem().toString()
+                : tidyTypedReason(showListener.reasonEdit.getText().toString());
         if (!showListener.settings.getHeading().equals("ESIGN_AUDIT_NO_REASON")) {
-            // A null, empty or prompt-text reason shows a toast and returns with the dialog still
-            // open.
-            if (ESignatureUtil.getAuditReason(showListener.owner) == null || ESignatureUtil.getAuditReason(showListener.owner).equals("") || ESignatureUtil.getAuditReason(showListener.owner).equals(ESignatureUtil.getActivity(showListener.owner).getString(R.string.select_a_reason))) {
+            // A missing reason shows a toast and returns with the dialog still open and the
+            // owner's stored reason and position untouched.
+            if (isMissing(reason)) {
                 ESignatureUtil.getActivity(showListener.owner).showToast(ESignatureUtil.getActivity(showListener.owner).getString(R.string.audit_reason_required), true);
                 return;
             }
+        }
+        ESignatureUtil.setAuditReason(showListener.owner, reason);
+        if (chosen) {
+            ESignatureUtil.setSelectedPosition(showListener.owner, showListener.spinner.getSelectedItemPosition());
         }
         ESignatureUtil.getActivity(showListener.owner).dismissProgress();
         showListener.dialog.dismiss();
@@ -59,4 +58,17 @@
                     samlFormFragment);
         }
     }
+
+    // Each run of whitespace, line breaks included, becomes one space and none is left at either
+    // end, so "late\nstart " gives "late start" and blank text gives "". The reason stays
+    // unencoded and submitAuditReason sends it as is.
+    private static String tidyTypedReason(String typed) {
+        return typed.replaceAll("\\s+", " ").trim();
+    }
+
+    // A reason is missing when it is empty or still the prompt text.
+    private boolean isMissing(String reason) {
+        return reason.equals("")
+                || reason.equals(ESignatureUtil.getActivity(showListener.owner).getString(R.string.select_a_reason));
+    }
 }
